Let a bill application mailing search be asked for one whole day. Today the request only takes a start and an end date for invoicing and for mailing. Nothing fills in the missing end, and giving the same date at both ends covers a single moment, so every caller has to work out the day's limits. Callers should be able to set `invoiceDate` or `mailDate` (`setInvoiceDate`, `setMailDate`) and get a range from the start of that day to its last second. An empty day must leave any range already given alone, and existing start and end filters must behave as now.

The request models each date filter as a pair of Date fields, and the comment above them says outright that if only one end is set, nothing here fills in the other. The accessors are just as plain: the setter for `invoiceDateEnd` stores the reference it receives, and `mailDateEnd` is handled the same way. That is fine for someone who has a real range in hand, but it makes the most ordinary question, what was invoiced or mailed on a given day, awkward to ask.

To ask that question now, a caller has to supply both ends and get the time of day right on each. Suppose the value is 2024-03-05 14:30:00 and it goes into both `invoiceDateStart` and `invoiceDateEnd`. The request then holds 14:30:00 at both ends, which describes one instant and not a day. With a date-only value parsed to midnight the result is the same in kind: a range from 00:00:00 to 00:00:00. Whether records still match depends on the query, but if invoice or mailing times carry a time of day, most of that day is probably missed.

So I want two shortcuts on the request itself, `setInvoiceDate` and `setMailDate`, each taking any Date within the wanted day and filling both ends of the matching range. With 2024-03-05 14:30:00 passed to `setInvoiceDate`, `invoiceDateStart` becomes 2024-03-05 00:00:00.000 and `invoiceDateEnd` becomes 2024-03-05 23:59:59.000. The mailing pair works identically, because an option that exists for one range and not the other would only surprise people.

I could store the day in its own field and leave it to the query to interpret. That would need changes wherever the request is read, and until those existed the option would silently do nothing. Translating the day into the existing start and end values means everything that already reads the range keeps working without knowing about the shortcut. It also adds no state, so the object cannot hold a day that disagrees with its own range, and its serialized form gains no field.

Another possibility is to make the existing end setters stretch a midnight value to the end of the day. I reject that because it changes results for callers that pass their own limits today. The export code for sent invoices sets all four date ends through its own conversion, and those values must go through untouched. The existing accessors therefore stay exactly as they are, and the new behaviour only happens when someone asks for it by name.

The controller takes this object as a request body, so a plain setter matters for more than Java callers: a JSON body should be able to carry `invoiceDate` or `mailDate` as a property under the usual bean conventions. I deliberately add no getters for them. A getter would need to answer what the day is when the range spans a month, and it would also make new properties appear if the request is ever written back out as JSON.

Null needs a decision. A search form may well send every filter it knows, with the empty ones as null. Take a body with `mailDateStart` 2024-03-01, `mailDateEnd` 2024-03-31 and `mailDate` null. If null cleared the range, the outcome would depend on the order of the properties, and a valid range could vanish. So a null day does nothing, and the March range survives in any order. A caller that really wants to drop a range can still set its two ends to null.

If a caller sets a day and also an explicit start or end, the later call wins, as with any pair of setters touching the same value. For a JSON body that probably means property order decides. I do not want to add precedence rules for a contradictory request, but the setter comment should say it plainly so nobody relies on a merge.

For the end of the day I choose 23:59:59 with zero milliseconds over 23:59:59.999. Some databases round fractional seconds when a column or parameter only holds whole seconds, and rounding .999 up would pull in midnight of the next day. The price is that a record stamped within the final second, past its first millisecond, could be missed where such precision is kept. I assume the query compares the end inclusively, which is the natural reading of an End filter but still has to be checked in the mapper.

The arithmetic goes through `Calendar`, setting hour, minute, second and millisecond on the given date. Adding a fixed number of milliseconds to midnight would go wrong on days that are 23 or 25 hours long. `Calendar.getInstance()` uses the default time zone, so the day is the server's day. A date-only JSON value read as UTC midnight stays on the same date where the server runs at or ahead of UTC, but slips to the previous day on one that runs behind it. I note the zone in the comments. The result is a fresh Date, so the caller's own object is never altered.

Two comments stop being accurate. The class header says accessors copy references and check nothing, which no longer holds for the two day setters, since they compute values and skip null. The comment on the date fields should also tell readers that a single day can be given. The rest of the wording can stand, because an end set on its own through its own setter is still not completed by anything.

A test should pass an afternoon time to each setter and expect midnight and 23:59:59.000 of the same day, with the other range still null. It should feed in the exact first and last second of a day and see the same pair come out. It should check that a null day leaves an existing range alone, that setting `invoiceDateEnd` after the day replaces only the end, and that the Date passed in keeps its value. Binding a JSON body that contains only `mailDate` would be worth one more case.

@@ -3,14 +3,16 @@
  * pattern filters on invoice, express, application and receiver data, plus date ranges for
  * invoicing and mailing. It also holds an invoice number range kept as Strings, a source, an
  * assignment status, a list of key-field VOs and a sort text. Paging comes from
- * PfscExtReqPageBaseBO. Accessors copy references and check nothing, and toString is not
- * overridden here.
+ * PfscExtReqPageBaseBO. Accessors copy references and check nothing, except setInvoiceDate and
+ * setMailDate, which take a single day and turn it into both ends of the matching date range.
+ * toString is not overridden here.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import com.zenronix.pfsc.api.busi.vo.BusiApplyMailVO;
 import com.zenronix.pfsc.base.PfscExtReqPageBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private String expressNo;//快递单号
     /**
      * Each date range is a Start/End pair of Date fields; if only one end is set, nothing here
-     * fills in the other.
+     * fills in the other. To search one whole day, use setInvoiceDate or setMailDate, which set
+     * both ends; the day itself is not kept.
      */
     private Date invoiceDateStart;//开票日期Start
     private Date invoiceDateEnd;//开票日期End
@@ -111,6 +114,21 @@
         this.invoiceDateEnd = invoiceDateEnd;
     }
 
+    /**
+     * Limits the search to invoices of one day: sets invoiceDateStart to the start of that day
+     * and invoiceDateEnd to its last second. Null is ignored and leaves the range as it is. If
+     * the start or end is also set directly, the later call wins.
+     *
+     * @param invoiceDate any time within the wanted day, in the default time zone
+     */
+    public void setInvoiceDate(Date invoiceDate) {
+        if (invoiceDate == null) {
+            return;
+        }
+        this.invoiceDateStart = startOfDay(invoiceDate);
+        this.invoiceDateEnd = endOfDay(invoiceDate);
+    }
+
     public Date getMailDateStart() {
         return mailDateStart;
     }
@@ -127,6 +145,21 @@
         this.mailDateEnd = mailDateEnd;
     }
 
+    /**
+     * Limits the search to mailings of one day: sets mailDateStart to the start of that day and
+     * mailDateEnd to its last second. Null is ignored and leaves the range as it is. If the
+     * start or end is also set directly, the later call wins.
+     *
+     * @param mailDate any time within the wanted day, in the default time zone
+     */
+    public void setMailDate(Date mailDate) {
+        if (mailDate == null) {
+            return;
+        }
+        this.mailDateStart = startOfDay(mailDate);
+        this.mailDateEnd = endOfDay(mailDate);
+    }
+
     public String getApplyNoLike() {
         return applyNoLike;
     }
@@ -217,4 +250,30 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0);
+    }
+
+    /**
+     * The last whole second of the day. Milliseconds stay at zero so that a database which
+     * rounds to seconds does not move the value into the next day.
+     */
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new Date on the same calendar day, in the default time zone, at the given time;
+     * the argument is not changed.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
